The app can already sign in, share and pay through WeChat, but it has no way to open a WeChat mini program and hear back from it. If WeChat ever returns a mini program launch result to this activity, the activity just closes. No event reaches the rest of the app, so any message the mini program sends back is lost. We want a way for app code to ask WeChat to open a mini program by its original id, with an optional page path. The result, including the returned message, should arrive on the EventBus like the other WeChat replies.

Right now the activity is a pure receiver. onCreate builds an IWXAPI from the cached config's WeChat app id and hands it the launching intent, and onNewIntent does the same for later intents. onResp looks at the response type and handles three cases. COMMAND_SENDAUTH becomes a WeixinAuthEvent with type 1 and the auth code. COMMAND_SENDMESSAGE_TO_WX becomes type 2 and COMMAND_PAY_BY_WX becomes type 3, both with an empty string. Anything else falls through to the unconditional finish(), so the activity closes without telling anyone.

The gap has two halves. Nothing in the class sends a mini program request, so callers who want one have to build their own IWXAPI and repeat the config lookup. And if a COMMAND_LAUNCH_WX_MINIPROGRAM response does arrive, it hits the fall-through path. Nothing is posted, and the extMsg a mini program can send back is dropped. Mini program launches, like login and share, are a WeChat round trip that has to end in WXEntryActivity, which is why this class is where the feature belongs.

For the sending side I'm adding a public static method that takes a Context, the mini program's original id (the SDK calls it userName) and an optional path. It repeats the guard onCreate uses: read ConfigCache.getInstance().getConfig(), and give up when the config is null or getWxAppId() is empty. It also gives up when the mini program id is empty. It then creates an IWXAPI with the same factory call, registers the app id, and checks isWXAppInstalled(). Then it builds a WXLaunchMiniProgram.Req, setting path only when one is given, and returns what sendReq returns. Returning a boolean lets callers show their own fallback when WeChat is missing or the id is not configured. In those cases no event will ever arrive, so a caller waiting on the bus needs to know not to wait.

I'm not reusing the instance field api. That field is only set inside an activity instance after WeChat calls back into it, while the launch happens from whatever screen the user is on. A static entry point that builds its own handle is what the existing onCreate pattern suggests anyway. Every use reads the app id from the same cache.

For the receiving side, onResp gets a fourth branch for ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. It casts to WXLaunchMiniProgram.Resp, the same way the login branch casts to SendAuth.Resp. It posts a WeixinAuthEvent with type 4, the response's errCode and the extMsg as the third value. I'm reusing WeixinAuthEvent rather than inventing a new event class. The existing branches already use its third string for different things: the code for login, "" for share and pay. Subscribers already switch on the first value, so a new number fits the scheme without touching the shared entity.

extMsg may be null when the mini program returns nothing. The other branches never pass null as the third value, so I turn a null extMsg into "" before posting. That keeps subscribers from having to add a null check for this one type. The finish() after the if chain stays where it is, and its comment remains true: the activity still closes after every reply, mini program replies included.

Concretely, take a mini program that answers with extMsg "ok" and errCode 0. Today onResp matches none of the three branches, posts nothing and finishes. After the change it posts WeixinAuthEvent(4, 0, "ok") and then finishes. A launch the user backs out of with no message gives an errCode from WeChat and a null extMsg. Today nothing is posted; after the change the event is WeixinAuthEvent(4, errCode, ""). Login, share and pay responses go through their branches exactly as before.

The class header comment lists the type codes and describes the third value as login-only, so it has to change to mention code 4, the extMsg value and the new launch method. The imports need android.content.Context for the method's parameter and com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram for the request and response types. Both come from the platform and the WeChat SDK the file already depends on. I'm not renaming or moving anything: onCreate, onNewIntent, onReq and onPause behave as before, and the login test that starts this activity with extras still drives the same onCreate path.

A test should pin down the branch and the guard. Feeding a WXLaunchMiniProgram.Resp with extMsg "ok" through onResp should post an event of type 4 carrying "ok" and finish the activity. The same response with a null extMsg should post "" rather than null. A login response should still post type 1 with its code. On the sending side, calling the launch method with no cached config, or with an empty mini program id, should return false without throwing.

@@ -2,11 +2,13 @@
  * Receives WeChat SDK callbacks and turns them into events on the app's EventBus. onCreate builds
  * the API handle from the cached config's WeChat app id and passes it the launching intent, and
  * onNewIntent does the same for later intents. onResp maps the response type to a code (1 login, 2
- * share, 3 pay), adds the error code and, for login only, the auth code, posts the event and
- * closes the activity.
+ * share, 3 pay, 4 mini program launch), adds the error code and, for login the auth code or for a
+ * mini program launch the message it returned, posts the event and closes the activity.
+ * launchMiniProgram sends the request whose reply arrives here as the code 4 event.
  */
 package com.meta.games.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -32,6 +35,35 @@
     private static final String TAG = WXEntryActivity.class.getSimpleName();
 
     private IWXAPI api;
+
+    /**
+     * Asks WeChat to open the mini program with the given original id, at the given page path when
+     * one is passed. The mini program's reply comes back through onResp as an event with code 4.
+     * Returns false when no WeChat app id is configured, the mini program id is empty, WeChat is not
+     * installed or the request could not be sent; no event follows in those cases.
+     */
+    public static boolean launchMiniProgram(Context context, String userName, String path) {
+        AppConfigInfo appConfigInfo = ConfigCache.getInstance().getConfig();
+        if (appConfigInfo == null || TextUtils.isEmpty(appConfigInfo.getWxAppId())
+                || TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "launchMiniProgram skipped: missing app id or mini program id");
+            return false;
+        }
+
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appConfigInfo.getWxAppId(), false);
+        wxApi.registerApp(appConfigInfo.getWxAppId());
+        if (!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "launchMiniProgram skipped: WeChat not installed");
+            return false;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        if (!TextUtils.isEmpty(path)) {
+            req.path = path;
+        }
+        return wxApi.sendReq(req);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +122,16 @@
                     baseResp.errCode, "");
             EventBus.getDefault().post(authEvent);
 
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            Log.i(TAG, "微信小程序跳转.....");
+            // The mini program's reply travels in extMsg; a missing one is passed as an empty
+            // string like the other branches.
+            WXLaunchMiniProgram.Resp launchResp = ((WXLaunchMiniProgram.Resp) baseResp);
+            String extMsg = launchResp.extMsg == null ? "" : launchResp.extMsg;
+            WeixinAuthEvent authEvent = new WeixinAuthEvent(4,
+                    baseResp.errCode, extMsg);
+            EventBus.getDefault().post(authEvent);
+
         }
 
         // Runs for every response type, unmatched ones included, so the activity closes after any
